The clock checks can print a message that contradicts what the clock did. Each one samples the time again for every comparison, so a clock that holds for one reading and then steps back is reported as "Ok, time still moving forward". Each check should judge one pair of readings, a baseline and a single later one, and print the message that is true of that pair. Clock movement after the second reading should no longer influence the result. Message texts and method signatures stay the same, and the comments should describe the new behaviour.

The seven clock methods, from inspectClockDrift to watchClockJumps, all have the same body. Each stores System.currentTimeMillis in clockTime, then calls System.currentTimeMillis again inside the first condition to test for a smaller value, and once more inside the second condition to test for equality. Whatever satisfies neither test falls into the final else, which prints the forward message.

The trouble is that the two conditions look at different moments. The first asks whether the second reading is below the baseline, and the second asks whether a third reading equals the baseline. The else branch is only right if one value has failed both tests, because only then is "not less and not equal" the same as "greater". With two separate values that inference does not hold.

A concrete sequence shows the wrong result. Suppose the readings are 500, 500 and 499, as could happen when the system clock is set back just after the second call. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is also false. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. A backward step is the very case these methods have a message for, and here it comes out as its opposite.

The equality branch can mislead as well. With readings 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading is back at the baseline. The output is "Time stood still!", although the clock moved forward and then back. The existing comment on inspectClockDrift says that the equality branch needs the third reading to match the first, so it describes this dependence without treating it as a defect.

What I want is one baseline and one later sample, both fixed before anything is compared. With two fixed numbers, exactly one of less, equal and greater holds, so the three branches become exhaustive and the else branch means what its message says. Each method therefore keeps clockTime and stores a second reading in laterTime before any decision is made.

The smallest form of this would be the extra local in each of the seven bodies, with both conditions switched to it. That would be correct, but it would leave seven copies of a comparison that has just proved easy to get wrong. It would also leave the decision reachable only through the real clock. I prefer to move the three branches into one static method, reportClockMove, that takes the earlier and the later reading. The seven methods take their samples and pass them on.

I make reportClockMove package-private instead of public. It is an internal step and not a new probe for callers to use, but a test in the same package can give it any pair of values. That matters because nobody can make System.currentTimeMillis step back on demand from a plain unit test, and the backward case is the one that most needs pinning down.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it. The first message would then lose its purpose. These methods ask about the wall clock, so they should keep reading it. I also rejected turning the final else into a third comparison with yet another reading, because some sequences would then match no branch and print nothing.

The comparison inside reportClockMove uses the operators directly and does not subtract one reading from the other. For real timestamps the difference would be harmless, but direct comparison is correct for every pair of long values and needs no thought about overflow. The order of the branches stays as it is today: backward first, then equal, then forward.

With the new lines, the sequence 500, 500, 499 no longer arises as such, because only the first two readings are taken. The pair is 500 and 500, and the message is "Time stood still!", which is true of that pair. If the step back falls between the two readings, giving 500 and 499, the message is "Time travelling, woo hoo!". For 500 and 501 the message is "Ok, time still moving forward", whatever the clock does next.

There is a visible consequence on a healthy clock. Today a sequence such as 500, 500, 501 prints the forward message, because the third reading has ticked over. Under the new behaviour it prints the stood-still message, since the pair is 500 and 500. Two calls in a row probably land in the same millisecond most of the time, so the stood-still message may appear slightly more often. I accept that: the method reports on its two samples, and those samples are equal.

The rest of the contract holds. The seven methods stay public, take no arguments, return nothing and each print exactly one of the same three texts to standard output. Code elsewhere that calls them should therefore be unaffected, unless it depends on which message appears for a given run. That would be fragile already, but it probably still deserves a quick check. Each call now reads the clock exactly twice, where today it reads it two or three times depending on the first condition.

Several comments become false and have to change with the code. The header says that the clock checks read the time several times. The comment on inspectClockDrift explains the third reading, and the one on trackClockSkew says that each branch test calls the clock again. The comment on testClockOrder refers to a branch order that its body no longer contains, though its example of 900 then 899 still gives the first message. I also give the four uncommented clock methods a short description, so that the rule of one fixed pair is stated wherever it applies.

A test should capture standard output and call reportClockMove with chosen pairs: 500 and 499 for the travelling message, 500 and 500 for the stood-still message, and 500 and 501 for the forward message. Checking that each call prints exactly one line is also worthwhile. For the seven public methods, a test can only assert that one of the three known messages appears, since the real clock decides which. Any stricter assertion there would be flaky.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless probe methods that share no fields and need no call order. The clock checks
- * read System.currentTimeMillis several times and print which way time appeared to move. The
+ * read System.currentTimeMillis twice and print which way time moved between the readings. The
  * failure methods each end in a RuntimeException wrapping a checked Exception. The static printers
  * write "Hello" and ignore their argument, the loops count to ten without doing anything, and the
  * Date methods each return a fresh timestamp.
@@ -39,16 +39,151 @@
 	}
 
 	/**
-	 * Reads the clock once for the baseline and then again inside each condition. The equality
-	 * branch therefore needs the third reading to match the first. For example, readings 500, 500
-	 * and 500 print the stood-still message, while 500, 501 and any later third reading print the
-	 * forward message.
+	 * Takes two readings and prints the direction from the first to the second. No condition reads
+	 * the clock again, so the message always describes that one pair. For example, readings 500 and
+	 * 500 print the stood-still message, while 500 and 501 print the forward message.
 	 */
 	public void inspectClockDrift() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long laterTime = System.currentTimeMillis();
+		reportClockMove(clockTime, laterTime);
+	}
+
+	/**
+	 * Reports on its own pair of readings. A clock that moves back between them, such as 900 then
+	 * 899, prints the time-travelling message, and a clock change after the second reading has no
+	 * effect on it.
+	 */
+	public void testClockOrder() {
+		long clockTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockMove(clockTime, laterTime);
+	}
+
+	/**
+	 * Compares two readings taken one after the other. When both fall in the same millisecond, the
+	 * stood-still message is printed, even if the clock ticks before the output is written.
+	 */
+	public void compareClockTicks() {
+		long clockTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockMove(clockTime, laterTime);
+	}
+
+	/**
+	 * Prints the forward message only when the second reading is later than the first. It never
+	 * prints it for a clock that stood still or moved back between the two.
+	 */
+	public void verifyClockForward() {
+		long clockTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockMove(clockTime, laterTime);
+	}
+
+	/**
+	 * The first reading is always the baseline and the second one the later sample, so a pair such
+	 * as 700 and 698 counts as a step back.
+	 */
+	public void checkClockDirection() {
+		long clockTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockMove(clockTime, laterTime);
+	}
+
+	public void rethrowFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The argument is unused, and only the text "Hello" plus a line separator is written to
+	 * standard output.
+	 */
+	public static void printHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void displayHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void announceHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetLoud(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same text as greetLoud.
+	 */
+	public static void whisperHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public Date nowDate() {
+		return new Date();
+	}
+
+	/**
+	 * Ten iterations with an empty body. Nothing is computed or returned.
+	 */
+	public void idleLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Both readings are taken before anything is compared, so the printed message depends on one
+	 * fixed pair of samples and not on how long the comparisons take.
+	 */
+	public void trackClockSkew() {
+		long clockTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockMove(clockTime, laterTime);
+	}
+
+	/**
+	 * Sees only a jump that falls between its two readings. A jump after the second reading leaves
+	 * the message as it is.
+	 */
+	public void watchClockJumps() {
+		long clockTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockMove(clockTime, laterTime);
+	}
+
+	/**
+	 * Prints which way the clock moved from the earlier reading to the later one. Both values are
+	 * fixed before any comparison, so exactly one message fits each pair. For example, 500 then 499
+	 * prints the time-travelling message, 500 then 500 the stood-still message, and 500 then 501
+	 * the forward message.
+	 */
+	static void reportClockMove(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,144 +191,6 @@
 	}
 
 	/**
-	 * Has the same branch order. A clock that moves back between readings, such as 900 then 899,
-	 * prints the first message.
-	 */
-	public void testClockOrder() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockTicks() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockForward() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The argument is unused, and only the text "Hello" plus a line separator is written to
-	 * standard output.
-	 */
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void displayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void announceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetLoud(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Prints the same text as greetLoud.
-	 */
-	public static void whisperHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public Date nowDate() {
-		return new Date();
-	}
-
-	/**
-	 * Ten iterations with an empty body. Nothing is computed or returned.
-	 */
-	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Each branch test calls the clock again, so the printed message depends on readings taken at
-	 * different moments, not on one fixed sample.
-	 */
-	public void trackClockSkew() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void watchClockJumps() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
 	 * Never completes normally. Callers catching RuntimeException see "Failed" only through the
 	 * cause's message.
 	 */
